The featured card works out its image height from the dimension ratio set in the layout, but it only understands a ratio made of two whole numbers, such as "16:9". Other forms that ConstraintLayout accepts, such as "H,16:9", "2.35:1" or "1.78", either crash the card or request an image of height 0. All of these forms should give the matching height, and plain ratios should keep theirs.

The height passed to `ImageLoader.loadResizedDefault` comes from the `dimensionRatio` string of the image's `ConstraintLayout.LayoutParams`. The present code splits that string on the colon and calls `toInt()` on both parts, and it returns 0 unless there are exactly two parts. ConstraintLayout itself is more generous: it accepts an optional "W," or "H," prefix that names the constrained side, decimal numbers on either side of the colon, and a single number meaning width divided by height. A designer can therefore write a ratio that lays out correctly and still breaks `bind`.

On a 1080-pixel-wide screen, "16:9" gives 9 * 1080 / 16 = 607 today. With "H,16:9" the first part is "H,16", so `toInt()` throws a NumberFormatException while the card is being bound. "2.35:1" fails in the same way on "2.35". "1.78" does not throw, but it splits into one part and yields height 0, which is probably useless as a resize target. With the new lines, "H,16:9" gives 607, "2.35:1" gives 459 and "1.78" gives 606. "16:9" still gives 607, because the double result 607.5 is truncated just as the integer division truncates it.

I move the calculation into a private function, `heightForRatio`, because the parsing now has enough cases to crowd `bind`. Another option is to read the measured height of `imageView`, but a freshly created holder is normally bound before its first layout pass, so that height would probably be 0. Keeping the ratio as the source also keeps the request at full screen width, as it is now. Rewriting the layout's ratio as whole numbers would only hide the problem until the next layout change.

The prefix can simply be dropped, since the numbers after it are still width to height whichever side is constrained. Moving to doubles needs some care: dividing by a zero part no longer throws an ArithmeticException, but gives infinity, which `toInt()` would turn into an enormous height. So both parts must be greater than zero, and anything else gives 0. Text that is not a number is treated as 0.0 and ends up with the same result, while a string with more than one colon still gives 0. A null ratio is a separate matter that I leave alone, because no height can be derived from it.

A test should pin down 607 for both "16:9" and "H,16:9" at width 1080, 459 for "2.35:1", 606 for "1.78", and 0 for "0:9" and "16:9:1". As the function is private, the test has to set `dimensionRatio` on the image's layout params and check the height that reaches the loader, with the screen width fixed at 1080. The adapter creates this holder for `FEATURE_SPORT` through `create`, and neither that call nor the signature of `bind` has to change. Which ratio the card's layout uses at present still has to be checked, but a plain whole-number ratio with positive parts gets the same height as before.

@@ -34,18 +34,8 @@
         // and then every text below becomes null.
         val program = block.programWrapper?.programList?.firstOrNull()
         val imageWidth = imageView.context.resources.displayMetrics.widthPixels
-        // Height follows the image's "width:height" dimension ratio at full screen width
-        val imageHeight = (imageView.layoutParams as ConstraintLayout.LayoutParams)
-                .let {
-                    val splitRatio = it.dimensionRatio.split(":")
-                    when (splitRatio.size) {
-                        // Example: a ratio of "16:9" on a 1080-pixel-wide screen gives 9 * 1080 /
-                        // 16 = 607, using integer division. A ratio that does not split into
-                        // exactly two parts gives height 0.
-                        2 -> splitRatio[1].toInt() * imageWidth / splitRatio[0].toInt()
-                        else -> 0
-                    }
-                }
+        // Height follows the image's dimension ratio at full screen width
+        val imageHeight = heightForRatio((imageView.layoutParams as ConstraintLayout.LayoutParams).dimensionRatio, imageWidth)
         val imageUrl: String? = program?.images?.imageUrl?.url
         val imageLink = ImageLoader.loadResizedDefault(imageUrl, imageWidth, imageHeight, imageView)
         // A null program counts as not live.
@@ -80,6 +70,25 @@
 
     override fun getScrollPosition(): Int = 0
 
+    // Accepts the ratio forms that ConstraintLayout does: "16:9", "2.35:1", a single number meaning
+    // width / height, and any of these after a "W," or "H," prefix. The prefix only names the
+    // constrained side, so it does not affect the result.
+    // Example: "16:9" at width 1080 gives 9 * 1080 / 16 = 607, rounded down. A ratio that cannot
+    // be read, or that has a part that is not positive, gives height 0.
+    private fun heightForRatio(dimensionRatio: String, width: Int): Int {
+        val parts = dimensionRatio.substringAfter(",").split(":").map { it.toDoubleOrNull() ?: 0.0 }
+        val ratioWidth = parts[0]
+        val ratioHeight = when (parts.size) {
+            1 -> 1.0
+            2 -> parts[1]
+            else -> 0.0
+        }
+        return when {
+            ratioWidth > 0 && ratioHeight > 0 -> (ratioHeight * width / ratioWidth).toInt()
+            else -> 0
+        }
+    }
+
     companion object {
         fun create(parent: ViewGroup?, contentListener: ContentAdapter.ContentListener): FeatureItemViewHolder {
             return FeatureItemViewHolder(LayoutInflater.from(parent?.context).inflate(R.layout.content_feature_item, parent, false), contentListener)
